The segmented bar can only change its tint after it is created. The stroke width, the corner radius, the unchecked text color and the unchecked segment fill can be set only in XML. Screens that build the bar in code, or that restyle it later, cannot adjust them. Switching the group's orientation at runtime also leaves the old corner rounding and the old overlap margins on the segments. Every appearance value should be settable and readable in code, each change should restyle the segments at once, and an orientation switch should rebuild the rounding and overlap for the new direction.

Right now the group takes its appearance from two places. The field initializers set resource defaults. In the two-argument constructor, readAttributes then overrides those defaults from the styleable. After construction the only public way to change anything is the pair of setTintColor overloads. They assign tintColor, and optionally checkedTextColor, and then call updateChildren. Nothing public reaches strokeWidth, cornerRadius, backgroundColor or uncheckedTextColor. A group built with the one-argument constructor is stuck with the field defaults for all of them, and so is a group that needs a different look in some state.

The corner radius is the hardest of these to change. The CornerHelper constructor comment says so: the radius is captured when the helper is built, and the six radius arrays are filled from it once. Assigning a new value to cornerRadius would not change what applyStyle draws. The arrays are final, and getCornerRadii only picks among them. So a radius setter has to build a new helper, not just store the number.

I considered making the arrays non-final and refilling them in place. That would put a mutation path into a class whose whole state now follows from one constructor argument. It would also mean resetting the count and index cache by hand. A new CornerHelper(cornerRadius) starts with lastChildCount and lastIndex at -1, so the first lookup after the swap always recomputes. It also reuses the exact code path that both constructors already take. The helper is small and the radius rarely changes, so replacing the helper costs little. I keep the constructor comment and add a clause saying that setCornerRadius replaces the whole helper, so the comment stays true.

Stroke width is simpler. applyStyle reads strokeWidth each time it calls setStroke. updateChildren reads it each time it builds the negative end or bottom margin. Assigning the field and calling updateChildren therefore updates both the border and the overlap. Take three horizontal children and setStrokeWidth(4). The first two get fresh LayoutParams with margins (0, 0, -4, 0). The last child is still skipped by the break, as before. Both tinted drawables get a 4-pixel stroke. Repeated calls do not stack margins, because updateChildren already builds new params from width, height and weight each time instead of adjusting the old ones.

The colors need plain setters that follow the existing setTintColor pattern. There is one naming trap. A setter called setBackgroundColor would override View.setBackgroundColor. Today, code that calls that method on the group colors the group itself. Overriding it would quietly make the same call color the unchecked segments instead. So the setter for the unchecked fill gets its own name, setUncheckedBackgroundColor, and its comment says that the View method still colors the group. checkedTextColor and uncheckedTextColor get setCheckedTextColor and setUncheckedTextColor.

Each setter calls updateChildren, and that pass builds new drawables and a new ColorStateList for every child, and new LayoutParams for every child but the last. Code that wants to change four colors would then restyle four times. I add one setColors method that assigns tint, checked text, unchecked text and unchecked fill together and restyles once. It is the only batch method. Stroke and radius usually change alone, and the radius path already rebuilds the helper.

setTintColor itself keeps its behaviour exactly. In particular it still does not touch uncheckedTextColor, even though readAttributes uses the final tint as the XML fallback for unchecked text. Changing that now would alter what callers of setTintColor see today, and the task does not ask for it. I only add short doc comments that say what the tint controls: the checked fill and every segment's border, which follows from the setColor and setStroke calls in applyStyle.

For dimensions, the existing code works in pixels: getDimension results are cast to int for the stroke and kept as float for the radius. The primary setters take pixels to match. Setting "2dp" from code is the common need, though, so each dimension setter also gets a unit-and-size overload. It converts with TypedValue.applyDimension and the display metrics, the same call the helper already uses for minRadius. The stroke conversion is cast to int, which truncates just as the existing cast of getDimension does.

I validate only the new inputs. A negative stroke would give positive margins and pull the segments apart, so setStrokeWidth rejects values below zero with an IllegalArgumentException. For the radius I test !(cornerRadius >= 0), so NaN is refused along with negatives. A NaN in the radii arrays would reach GradientDrawable and produce undefined shapes. A radius of exactly zero is allowed. The end corners then use 0 and the inner corners keep minRadius, which is harmless.

Orientation is the part that is broken rather than just missing. updateRadii chooses leftRadii or topRadii, and rightRadii or bottomRadii, from the orientation. updateChildren chooses an end margin or a bottom margin the same way. Both happen only when updateChildren runs, which today means after inflation and after a tint change. A caller that flips a horizontal bar to vertical keeps left and right rounding and right-hand negative margins on a column. I override setOrientation to call super and then restyle when the value actually changed.

There is an ordering hazard in that override. The platform RadioGroup constructor probably sets the orientation itself, and it runs before this class's field initializers, while resources and cornerHelper are still null. The override therefore restyles only when cornerHelper is not null, and it compares with getOrientation before calling super. During construction the guard fails, nothing is styled, and onFinishInflate or the first setter handles the styling later, as it does now.

Once orientation can change at runtime, the radii cache becomes a concern. updateRadii returns early when the count and index match the previous call, and orientation is not part of that key. In today's loop order this happens not to cause trouble, because a new pass starts at index 0 while the previous pass ended at the last index. That is a coincidence of the loop, not a guarantee. I add lastOrientation to the key and read it in the branch instead of calling getOrientation again, so the cached array always matches the orientation it was computed for. getCornerRadii passes getOrientation() in. For example, with two children, horizontal, a restyle gives index 0 the array {r, r, m, m, m, m, r, r}, where m is 0.1 dp in pixels. After setOrientation(VERTICAL) the same index gives {r, r, r, r, m, m, m, m}, and its margins become (0, 0, 0, -strokeWidth).

Take a concrete radius example. The group is inflated with a 6-pixel radius, and setCornerRadius(12f) is then called on a horizontal pair. Today there is no way to reach the helper, so both segments keep 6-pixel outer corners. With the new setter, a new helper fills leftRadii and rightRadii with 12, and the restyle gives the first child {12, 12, m, m, m, m, 12, 12}. setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) on a density-2 display takes the same path with 16. Getters for all six values return the fields as stored. getCornerRadius unboxes the Float.

The header comment, which says styling reruns only on tint changes, is corrected to list the new triggers. The onFinishInflate note, which says later children need an explicit updateChildren, stays true and stays as it is. Tests should pin down several things. Repeated setStrokeWidth calls must leave the first N-1 children with exactly -strokeWidth margins and the last child with its original params. A radius change must alter the radii of the first and last drawables. Flipping orientation must switch both the radii arrays and the margin side. Negative and NaN inputs must throw. Setting a color to the value it already has must still restyle without error.

@@ -4,7 +4,8 @@
  * Only the outer ends of the bar get rounded corners. All but the last child are pulled back by
  * the stroke width so neighbouring borders overlap. Colors, stroke and radius start from resource
  * defaults, and the two-argument constructor overrides them from XML before the corner helper is
- * built. Styling runs after inflation and again on each tint change.
+ * built. Styling runs after inflation and again whenever a color, the stroke width, the corner
+ * radius or the orientation changes through the setters below.
  */
 package com.talravia.android.ui.widgets;
 
@@ -90,11 +91,12 @@
 		private float[] cornerRadii;
 		private int lastChildCount = -1;
 		private int lastIndex = -1;
+		private int lastOrientation = -1;
 
 		public CornerHelper(float radius) {
 			this.radius = radius;
 			// The radius is captured here, so later changes to cornerRadius do not reach these
-			// arrays.
+			// arrays; setCornerRadius replaces the whole helper instead.
 			this.leftRadii = new float[]{this.radius, this.radius, minRadius, minRadius, minRadius, minRadius, this.radius, this.radius};
 			this.rightRadii = new float[]{minRadius, minRadius, this.radius, this.radius, this.radius, this.radius, minRadius, minRadius};
 			this.noRadii = new float[]{minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius};
@@ -112,15 +114,17 @@
 			return SegmentedGroup.this.getChildCount();
 		}
 
-		private void updateRadii(int childCount, int index) {
-			// Cached on count and index; applyStyle asks twice per child, and the second call
-			// returns the same array.
-			if (lastChildCount == childCount && lastIndex == index) {
+		private void updateRadii(int childCount, int index, int orientation) {
+			// Cached on count, index and orientation; applyStyle asks twice per child, and the
+			// second call returns the same array. Orientation is part of the key because
+			// setOrientation restyles children whose count and index have not changed.
+			if (lastChildCount == childCount && lastIndex == index && lastOrientation == orientation) {
 				return;
 			}
 
 			lastChildCount = childCount;
 			lastIndex = index;
+			lastOrientation = orientation;
 
 			// A lone child is rounded on every corner; otherwise the first and last take the bar's
 			// outer ends by orientation, and middle children stay square.
@@ -128,9 +132,9 @@
 				cornerRadii = allRadii;
 			} else {
 				if (lastIndex == 0) {
-					cornerRadii = getOrientation() == HORIZONTAL ? leftRadii : topRadii;
+					cornerRadii = lastOrientation == HORIZONTAL ? leftRadii : topRadii;
 				} else if (lastIndex == lastChildCount - 1) {
-					cornerRadii = getOrientation() == HORIZONTAL ? rightRadii : bottomRadii;
+					cornerRadii = lastOrientation == HORIZONTAL ? rightRadii : bottomRadii;
 				} else cornerRadii = noRadii;
 			}
 		}
@@ -141,7 +145,7 @@
 		}
 
 		public float[] getCornerRadii(View v) {
-			updateRadii(getChildCount(), getChildIndex(v));
+			updateRadii(getChildCount(), getChildIndex(v), getOrientation());
 			return cornerRadii;
 		}
 
@@ -223,15 +227,133 @@
 		updateChildren();
 	}
 
-
+	@Override
+	public void setOrientation(int orientation) {
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+		// The superclass constructors may set the orientation before this class's fields are
+		// initialised, so nothing is styled until the corner helper exists. Afterwards the radii
+		// and the overlap margins both depend on the orientation and are rebuilt.
+		if (changed && cornerHelper != null) {
+			updateChildren();
+		}
+	}
+
+
+	/**
+	 * Sets the fill of checked segments and the border of every segment, then restyles the
+	 * children.
+	 */
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		updateChildren();
 	}
 
+	/**
+	 * Sets the tint as {@link #setTintColor(int)} does, together with the text color of checked
+	 * segments.
+	 */
 	public void setTintColor(int tintColor, int checkedTextColor) {
 		this.tintColor = tintColor;
 		this.checkedTextColor = checkedTextColor;
 		updateChildren();
 	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the text color of checked segments that are not pressed.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		updateChildren();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/**
+	 * Sets the text color of unchecked segments that are not pressed.
+	 */
+	public void setUncheckedTextColor(int uncheckedTextColor) {
+		this.uncheckedTextColor = uncheckedTextColor;
+		updateChildren();
+	}
+
+	public int getUncheckedTextColor() {
+		return uncheckedTextColor;
+	}
+
+	/**
+	 * Sets the fill of unchecked segments. This is separate from View.setBackgroundColor, which
+	 * still colors the group itself.
+	 */
+	public void setUncheckedBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		updateChildren();
+	}
+
+	public int getUncheckedBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets all four colors at once so the children are restyled only one time.
+	 */
+	public void setColors(int tintColor, int checkedTextColor, int uncheckedTextColor, int backgroundColor) {
+		this.tintColor = tintColor;
+		this.checkedTextColor = checkedTextColor;
+		this.uncheckedTextColor = uncheckedTextColor;
+		this.backgroundColor = backgroundColor;
+		updateChildren();
+	}
+
+	/**
+	 * Sets the border width in pixels. The overlap margins between segments follow the new width.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		updateChildren();
+	}
+
+	/**
+	 * Sets the border width in the given TypedValue unit, truncated to whole pixels.
+	 */
+	public void setStrokeWidth(int unit, float size) {
+		setStrokeWidth((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the radius in pixels of the bar's outer corners. The corner helper holds its radius
+	 * fixed, so a new one is built before the children are restyled.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		cornerHelper = new CornerHelper(this.cornerRadius);
+		updateChildren();
+	}
+
+	/**
+	 * Sets the radius of the bar's outer corners in the given TypedValue unit.
+	 */
+	public void setCornerRadius(int unit, float size) {
+		setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
